The remote helper classes for the root, users, groups and workspaces are fixed inside the registration step. A server variant that needs its own version of just one of them, say a specialised workspace helper, has to restate the whole registration, and its copy then has to be kept in step by hand. We want such a variant to be able to substitute a single helper class and inherit the rest. Users and groups should go on sharing one container helper. A server that customises nothing must register exactly the same helpers, under the same ids and in the same order, as today.

initHelpers does two jobs at once. It decides which entity type is paired with which remote id, and it decides which class serves that pair. The second decision sits inside the argument of each addHelper call, as a conditional that fills a static Class field through classForName and then takes its name. Nothing between the type manager and that expression can be influenced from outside, so a subclass that only wants a different workspace helper has no smaller unit to override than the whole method.

That leaves a subclass two poor options today. It can override initHelpers and repeat all five addHelper calls, which duplicates the pairings and goes stale as soon as one of them changes here. Or it can call the inherited method and then register a second helper for the same type and id. Whether that replaces the first entry, adds another or fails depends on addHelper in PvcsTypeManager, and I would rather not build on that without checking it.

I want the pairings to stay in initHelpers and the choice of class to move into four protected methods, one each for the transaction, admin, container and workspace helpers. Each returns a Class, and initHelpers calls getName() on the result. Returning a plain String would also satisfy addHelper, but a Class keeps the present property that the helper is loaded before it is registered, so a missing one still surfaces as NoClassDefFoundError from classForName during registration. A constructor or setter taking replacement names would work too, but it adds state and a question of call order, while overriding a method needs neither.

The container case deserves care because users and groups share a helper. I keep one method for both and call it twice, so a single override changes both types together. Two separate methods would make it easy to change one and forget the other, and the comment above those calls already describes the sharing. A variant that truly needs different classes for users and groups can still override initHelpers, which stays public. The comment has to say that the classes it names are now defaults, and the description at the top should mention that subclasses can substitute them.

For a plain instance the values work out the same. Under the present lines USER_TYPEID with REMOTE_IO is given the name pvcs.suite.io.net.RemoteContainerIo, GROUP_TYPEID gets that same name, and WORKSPACE_TYPEID gets pvcs.suite.io.net.RemoteWorkspaceIo. Under the new lines the base methods evaluate the same conditionals over the same static fields, so those three names come out unchanged, and so do the two root ones. Now take a subclass whose getWorkspaceIoClass returns a class named example.CustomWorkspaceIo. The present code never consults such a method and registers RemoteWorkspaceIo regardless. The new code registers example.CustomWorkspaceIo for workspaces and leaves the other four calls with their defaults.

The remote ids must not move, because client classes such as WorkspaceNetIo and ContainerNetIo address their calls by REMOTE_IO; only the class behind an id becomes replaceable. NetTypeManager creates a NetServerTypeManager directly, so it keeps getting the defaults, and putting a subclass to use there is a separate step. A substituted class must still answer the remote calls clients make for that type, so extending the default helper is probably the sensible route. Since only the name is handed on, the type manager must also be able to load the class by that name, which still has to be checked for helpers that live behind another class loader.

A test should pass a recording type manager to initHelpers and pin down the five triples of type, id and class name in their order for a plain instance. A second case should use a subclass that overrides only the workspace method and expect exactly one triple to differ. A third should override the container method and expect the user and group entries to change together while the root and workspace entries stay put.

@@ -1,7 +1,9 @@
 /*
  * Registers server-side remote helpers under three attribute ids of this package's own. The root
  * gets transaction and admin helpers, users and groups share a container helper, and workspaces
- * get their own helper. setPvcsRootPath and initTypes are empty.
+ * get their own helper. Subclasses can substitute a single helper class by overriding the
+ * matching get...IoClass method; the types and ids stay as registered here. setPvcsRootPath and
+ * initTypes are empty.
  */
 package pvcs.suite.io.net;
 
@@ -33,14 +35,46 @@
 	public void initHelpers(PvcsTypeManager typeManager)
 		throws PvcsTypeNotFoundException
 	{
-		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, REMOTE_TRANSACTION_IO, (remoteTransactionIoClass == null ? (remoteTransactionIoClass = classForName("pvcs.suite.io.net.RemoteTransactionIo")) : remoteTransactionIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, REMOTE_ADMIN_IO, (remoteAdminIoClass == null ? (remoteAdminIoClass = classForName("pvcs.suite.io.net.RemoteAdminIo")) : remoteAdminIoClass).getName());
-		// Users, groups and workspaces all use the REMOTE_IO id. Users and groups share one
-		// RemoteContainerIo class, while workspaces map that id to RemoteWorkspaceIo.
-		typeManager.addHelper(PvcsTypeManager.USER_TYPEID, REMOTE_IO, (remoteContainerIoClass == null ? (remoteContainerIoClass = classForName("pvcs.suite.io.net.RemoteContainerIo")) : remoteContainerIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, REMOTE_IO, (remoteContainerIoClass == null ? (remoteContainerIoClass = classForName("pvcs.suite.io.net.RemoteContainerIo")) : remoteContainerIoClass).getName());
-		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, REMOTE_IO, (remoteWorkspaceIoClass == null ? (remoteWorkspaceIoClass = classForName("pvcs.suite.io.net.RemoteWorkspaceIo")) : remoteWorkspaceIoClass).getName());
+		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, REMOTE_TRANSACTION_IO, getTransactionIoClass().getName());
+		typeManager.addHelper(PvcsTypeManager.ROOT_TYPEID, REMOTE_ADMIN_IO, getAdminIoClass().getName());
+		// Users, groups and workspaces all use the REMOTE_IO id. Users and groups share one class,
+		// RemoteContainerIo by default, while workspaces map that id to RemoteWorkspaceIo by default.
+		typeManager.addHelper(PvcsTypeManager.USER_TYPEID, REMOTE_IO, getContainerIoClass().getName());
+		typeManager.addHelper(PvcsTypeManager.GROUP_TYPEID, REMOTE_IO, getContainerIoClass().getName());
+		typeManager.addHelper(PvcsTypeManager.WORKSPACE_TYPEID, REMOTE_IO, getWorkspaceIoClass().getName());
 	} 
+
+	/**
+	 * The helper class registered for the root under REMOTE_TRANSACTION_IO.
+	 */
+	protected Class getTransactionIoClass()
+	{
+		return remoteTransactionIoClass == null ? (remoteTransactionIoClass = classForName("pvcs.suite.io.net.RemoteTransactionIo")) : remoteTransactionIoClass;
+	}
+
+	/**
+	 * The helper class registered for the root under REMOTE_ADMIN_IO.
+	 */
+	protected Class getAdminIoClass()
+	{
+		return remoteAdminIoClass == null ? (remoteAdminIoClass = classForName("pvcs.suite.io.net.RemoteAdminIo")) : remoteAdminIoClass;
+	}
+
+	/**
+	 * The helper class registered for both users and groups under REMOTE_IO.
+	 */
+	protected Class getContainerIoClass()
+	{
+		return remoteContainerIoClass == null ? (remoteContainerIoClass = classForName("pvcs.suite.io.net.RemoteContainerIo")) : remoteContainerIoClass;
+	}
+
+	/**
+	 * The helper class registered for workspaces under REMOTE_IO.
+	 */
+	protected Class getWorkspaceIoClass()
+	{
+		return remoteWorkspaceIoClass == null ? (remoteWorkspaceIoClass = classForName("pvcs.suite.io.net.RemoteWorkspaceIo")) : remoteWorkspaceIoClass;
+	}
 
 	static Class remoteTransactionIoClass;
 	static Class remoteAdminIoClass;
